The help row takes two bound variables, an item and a controller, but only the item is fully supported. Setting the controller through `setVariable` throws a ClassCastException, because every value is treated as the item whatever id comes with it, and passing null under the controller's id wipes the item. Setting the controller also changes nothing on screen, so a row without one shows a help button that looks usable and ignores taps. Both variables should be settable by id, unknown ids should be refused with false, and the help button should be disabled and visibly dimmed until a controller is set.

This binding has two inputs, the `ChatItem.Help` and the `ChatbotController`, and the present code treats them very unequally. The item has a change bit, a property id and a block in `executeBindings` that reacts to it. The controller has a change bit and a property id as well, but nothing reads that bit to update a view, and the generic entry point does not know that the controller exists.

The first half of the problem is in `setVariable`. It receives a `variableId` and never looks at it. The value is cast straight to `ChatItem.Help?`, stored in `mItem` and announced as property 33, and the method returns true. The comment above the cast says openly that the id plays no part. So the generic route works for the item only, and it claims success for ids that this row does not have.

Take `setVariable(65, controller)`, where 65 is the id that `setViewModel` announces. Today the cast throws ClassCastException. Under the new dispatch the same call goes to `setViewModel(controller)` and returns true. The null case is quieter and arguably worse: `setVariable(65, null)` currently passes the cast, sets `mItem` to null and returns true, so an attempt to clear the controller blanks the item instead. With the dispatch it clears `mViewModel` and leaves `mItem` alone.

The second half is in `executeBindings`. `setViewModel` sets bit 2, clears nothing else and requests a rebind. The rebind computes `5L and dirtyFlags`, and 5 and 2 gives 0, so the styling is skipped, and the listener block needs bit 4, so it is skipped too. The controller's change therefore costs a rebind that does nothing. Meanwhile a tap with no controller is silently dropped, as the comment on `onCallbackClick` says, while the button looks exactly as it would if it worked.

The natural fix is to give bit 2 something to do. I add a second mask next to `itemChanged`, made of the view model bit and the full invalidation bit, and use it to set the button's availability from `mViewModel != null`. With flags of 2 the new mask, 6, gives 2, so only the availability is applied. With flags of 1 after an item change it gives 0, so restyling a row does not touch the availability. After `invalidateAll` the flags are 4 and both masks match, so a fresh row gets its styling, its availability and its listener in one pass. If both variables are set before a rebind, the flags are 3 and each mask picks out its own bit.

I considered hiding the button when there is no controller, by folding that condition into the `setShown` call. I decide against it because visibility already carries a meaning that comes from the message, and mixing the two would force a rerun of the colors and the background whenever the controller changes. Hiding could also shift the row's layout when the controller arrives a moment later. Disabling keeps the two questions separate: the item decides whether the button is there, and the controller decides whether it can be used.

Disabling alone may not be visible, because an `ImageButton` only looks different when its drawable has a disabled state, and I do not want to depend on that. So I also lower the icon's opacity through `imageAlpha`, to 97 of 255, and put it back to 255 when a controller is present. I choose `imageAlpha` over the view's own `alpha` on purpose. `setShown` is defined elsewhere and probably only switches visibility, but if it ever fades the view, two writers on the same property would fight. One thing still to be checked is that the row's layout sets no icon opacity of its own, because the binding now overrides it.

For `setVariable` I use a `when` over the two ids. The item branch moves into a small private function, `setHelpItem`, which does what the method body does now: store the value, set the bit under the lock, notify and request a rebind. The controller branch calls the existing `setViewModel`, so there is one path for that change whichever way it comes in. A value of the wrong type still throws ClassCastException, but now only against the type that belongs to its own id.

Any other id now returns false and stores nothing. That matches what the Boolean result of `setVariable` is for, and it lets a generic adapter find out that the row does not have that variable. It is a difference a caller could notice: code that passes an item under some id other than 33 gets it bound today and would be refused afterwards. Since 33 is the id this method announces for the item, callers probably use it, but that is worth a check before merging.

The numbers 33, 65, 1, 2 and 4 are all bare literals today, and the dispatch would repeat the two ids once more. I give them names in the companion object so that the id compared in `setVariable` and the id passed to `notifyPropertyChanged` cannot drift apart. The bits get names for the same reason, since both masks have to agree with the setters. Their values do not change, and the constants are private, so nothing outside can come to depend on them.

Timing needs some thought because a view change goes through a rebind, while `onCallbackClick` reads its fields at tap time. When a controller is set on a row that is already bound, the button stays disabled until the requested rebind has run, so a tap in that short gap is ignored where today it would be handled. I accept that, because a button that still looks disabled should not act. In the other direction, if the controller is cleared, a tap can arrive before the button is disabled, so the null check in the click handler is still needed and its comment should say why.

The order of writes also holds up. `setViewModel` stores the field before it sets the bit, and `executeBindings` takes the bits before it reads `mViewModel`. If a new controller arrives in the middle of a pass, its bit is either included in that pass or left for the next one, so the button cannot be stuck in an outdated state. The item already follows this order, and `setHelpItem` keeps it.

Several comments become false with this and have to be mended. The one in `executeBindings` states that a controller change touches no view, the one in `setVariable` says the id is irrelevant, and the one in `invalidateAll` speaks of two blocks where there will be three. The listener comment should also mention the view model, because attaching the listener still happens only on a full invalidation and not when the controller changes.

A test should pin down the routing first: id 33 with an item, id 65 with a controller, id 65 with null while an item is set, and an unknown id that returns false and leaves both fields alone. Then, with a clickable message bound and pending bindings executed, the button should be disabled with an icon opacity of 97 before a controller is set, and enabled with 255 after one is set and the row is rebound. Clearing the controller should bring back the disabled state, and binding a different item afterwards should leave it as it is. A final case should tap the enabled button and expect the controller to receive the current item's message.

@@ -1,6 +1,8 @@
 /*
- * Binds one chat help item to a row and forwards help-button taps to the controller. The item's
- * message picks the text and link color, the row background and whether the help button shows.
+ * Binds one chat help item and its controller to a row and forwards help-button taps to the
+ * controller. The item's message picks the text and link color, the row background and whether the
+ * help button shows. The controller's presence decides whether that button is enabled.
+ * Either variable can be set by its id through setVariable, which returns false for any other id.
  * Setters record what changed as bits in mDirtyFlags under a lock and request a rebind.
  * executeBindings later takes and clears those bits and touches only the views the set bits cover.
  * The click listener is attached only on a full invalidation, and it reads the current item and
@@ -32,8 +34,8 @@
     bindings[2] as ImageButton?
 ), OnClickCallback.Listener {
     /**
-     * Change bits: 1 for the item, 2 for the view model, 4 for a full invalidation. It starts with
-     * all bits set, but invalidateAll in init replaces it with 4 before any binding runs.
+     * Change bits, made of the DIRTY constants. It starts with all bits set, but invalidateAll in
+     * init replaces it with DIRTY_ALL before any binding runs.
      */
     private var mDirtyFlags: Long = -1L
     private val mboundView0: LinearLayout
@@ -58,29 +60,42 @@
     }
 
     override fun setVariable(variableId: Int, item: Any?): Boolean {
-        // Any value other than a ChatItem.Help or null throws ClassCastException here, whatever
-        // variableId is.
-        mItem = item as ChatItem.Help?
+        // A non-null value of the wrong type for its variable throws ClassCastException here.
+        return when (variableId) {
+            VARIABLE_ITEM -> {
+                setHelpItem(item as ChatItem.Help?)
+                true
+            }
+            VARIABLE_VIEW_MODEL -> {
+                setViewModel(item as ChatbotController?)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun setHelpItem(item: ChatItem.Help?) {
+        mItem = item
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or DIRTY_ITEM
         }
-        notifyPropertyChanged(33)
+        notifyPropertyChanged(VARIABLE_ITEM)
         requestRebind()
-        return true
     }
 
     override fun setViewModel(viewModel: ChatbotController?) {
         mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
-        notifyPropertyChanged(65)
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         requestRebind()
     }
 
     /**
-     * Both fields are read at tap time, so a controller set after binding is still reached; a tap
-     * while either is null does nothing.
+     * Both fields are read at tap time. The help button is disabled while there is no controller,
+     * but only from the next rebind on, so a tap can still arrive just after the controller was
+     * cleared; a tap while either field is null does nothing.
      */
     override fun onCallbackClick(sourceId: Int) {
         val item = mItem
@@ -97,10 +112,10 @@
             flags
         }
         val item = mItem
-        // This picks bit 1 or bit 4. After setVariable the flags are 1, and 5 and 1 gives 1, so
-        // the styling is redone; after setViewModel alone they are 2, 5 and 2 gives 0, and no view
-        // is touched.
-        val itemChanged = 5L and dirtyFlags
+        // The item drives the styling and whether the help button shows; the view model drives only
+        // whether that button is enabled. A full invalidation redoes both.
+        val itemChanged = (DIRTY_ITEM or DIRTY_ALL) and dirtyFlags
+        val viewModelChanged = (DIRTY_VIEW_MODEL or DIRTY_ALL) and dirtyFlags
         var isFromMentor = false
         if (itemChanged != 0L) {
             val message = item?.message
@@ -119,11 +134,23 @@
             background.background = ContextCompat.getDrawable(background.context, if (isFromMentor) 2131231222 else 2131231223)
             ViewBindingAdapters.setShown(helpButton, isFromMentor)
         }
-        // Only invalidateAll sets bit 4, so the listener is attached once per full invalidation
-        // and not on item changes.
-        if ((dirtyFlags and 4L) != 0L) {
+        if (viewModelChanged != 0L) {
+            setHelpAvailable(mViewModel != null)
+        }
+        // Only invalidateAll sets DIRTY_ALL, so the listener is attached once per full invalidation
+        // and not on item or view model changes.
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             helpButton.setOnClickListener(mCallback6)
         }
+    }
+
+    /**
+     * Enables the help button, or disables it and dims its icon. Only the icon's alpha is changed,
+     * because whether the button shows at all is decided by the item.
+     */
+    private fun setHelpAvailable(available: Boolean) {
+        helpButton.isEnabled = available
+        helpButton.imageAlpha = if (available) HELP_ICON_ALPHA_ENABLED else HELP_ICON_ALPHA_DISABLED
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -137,9 +164,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so pending bits are replaced; 4 alone already reruns
-            // both blocks of executeBindings.
-            mDirtyFlags = 4L
+            // This assigns rather than ORs, so pending bits are replaced; DIRTY_ALL alone already
+            // reruns every block of executeBindings.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -152,5 +179,19 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Variable ids, shared by setVariable and notifyPropertyChanged.
+        private const val VARIABLE_ITEM = 33
+        private const val VARIABLE_VIEW_MODEL = 65
+
+        // Bits of mDirtyFlags. DIRTY_ALL is a bit of its own that stands for a full invalidation,
+        // not the union of the other two.
+        private const val DIRTY_ITEM = 1L
+        private const val DIRTY_VIEW_MODEL = 2L
+        private const val DIRTY_ALL = 4L
+
+        // Opacity of the help icon, from 0 to 255.
+        private const val HELP_ICON_ALPHA_ENABLED = 255
+        private const val HELP_ICON_ALPHA_DISABLED = 97
     }
 }
